The answer dialog cannot be recreated by the system. Its only constructor takes the result key, so a rotation or a restore after process death cannot rebuild it. Even if it could, the key, the "deliver result" choice and an unfinished reward confirmation would all be lost.

After recreation the dialog should come back with the same result key and keep its decision about delivering a result. If a confirmation was still waiting on its answer, it should resume it. The primary button should not start a second confirmation while one is pending. Being restored should not send the "shown" analytics messages again.

Today the fragment has a single public constructor, `AnswerConfig(String resultKey)`, and stores the key in a `public final` field. When the activity is recreated after a rotation, or after the process is killed, the fragment manager rebuilds fragments through a public no-argument constructor and hands them their saved arguments bundle. This class has no such constructor and never writes the key into its arguments. So there is nothing for the system to call, and nothing it could hand back even if it could call something. Recreation is broken at the root, and everything else in this task depends on fixing that first.

The first part of the fix is to carry the result key in the arguments. The existing constructor keeps its signature, so every current caller still compiles and still passes the key exactly as today. Inside it I put the key into a fresh `Bundle` under a private key and call `setArguments`. Setting arguments in the constructor is fine, because the fragment has not been attached yet at that point.

Next I add a public no-argument constructor that delegates with `this(null)`. When the key is null I skip `setArguments`. On restore the fragment manager installs the saved arguments itself, so the no-argument path must not overwrite them with an empty bundle.

The key can no longer be a `final` field, since the recreated instance only learns it after construction. I drop `final` and keep the field `public` with the same name and type, so any code reading `resultKey` still compiles. `getResultKey()` becomes the place that fills the field lazily. When the field is null and arguments exist, it reads the key back from them. In `onActivityCreated` I also assign the field from the getter once, so a direct read of the field after restore sees the key rather than null. The `loadCached` call in `confirmSelection` already goes through `getResultKey()`, so it picks up the restored value without further change.

The second piece of state is `shouldDeliverResult`. It starts as `true` and is switched to `false` in `handleAction` when the ad callback reports the second action type. A restored dialog would otherwise come back as `true` and deliver a result it had decided not to deliver. I save it in `onSaveInstanceState` and read it back with a default of `true`, which matches the constructor's default. A bundle without the entry, such as one written before this change, therefore behaves like a fresh dialog.

The third piece is an in-flight confirmation. `confirmSelection` posts work to the `LifecycleTaskQueue`, asks the view model for a `LiveData<WithdrawResponse>`, and only on emission calls `setResult(-1)` and dismisses. If the dialog is torn down between the reward callback and that emission, the observer dies with it. The user would have watched the ad and got nothing. I track this with a private `confirmationPending` flag, set at the top of `confirmSelection` and cleared in the observer just before `setResult(-1)`. The flag is saved alongside the other value. `onActivityCreated` calls `confirmSelection()` again when the restored bundle says a confirmation was pending.

I considered setting the flag in `handleAction` instead, right next to `setShouldDeliverResult(false)`. Setting it in `confirmSelection` covers both the first call and the resumed call in one place. It also means the resume path cannot forget it. The view model comes from `ViewModelProvider(this)`, so on a configuration change it is probably the same instance, and the repeated `loadCached` call can likely be served from what it already holds. After a full process restore it simply loads again.

A pending flag needs somewhere to go when nothing arrives. When `loadCached` returns null, the current code does nothing at all: no result and no dismissal. If I left the flag set in that branch, the next save would record a confirmation that can never finish. The primary button, which I disable while a confirmation is pending, would also stay disabled for good. So the null branch clears the flag and re-enables the button. Visible behaviour then matches today, because the button was never disabled before, and the saved state stays honest.

Disabling the primary button goes through a small `updatePrimaryButtonState()` helper that sets `enabled` to the negation of the flag. It checks `binding` for null, because `confirmSelection` could in principle run before the view exists. `bindClickListeners` calls it once at the end, but a restored pending state is only reflected once the resumed `confirmSelection()` runs, because `restoreState` does not set the flag. The primary click handler also returns early while a confirmation is pending, as a second line of defence. A second tap in that window would otherwise send messages 80 and 58 again and show another ad over a confirmation that is already running.

The last visible effect concerns analytics. `onActivityCreated` sends `sendMessage10()` and `sendMessage56()` on every call, and it runs again for every recreated instance. Once recreation actually works, a rotation would count as a fresh showing of the dialog. I send those two only when `savedInstanceState` is null. A dismissal still sends `sendMessage64()` exactly as before, and the other click messages are untouched.

Ordering inside `onActivityCreated` matters. I read the saved state first, through a private `restoreState` that returns whether a confirmation was pending. Then I send the first-show messages if appropriate, set up the recycler view and the listeners, and only then resume the confirmation. That way the binding and the button exist when `confirmSelection` updates the button. `onSaveInstanceState` calls `super` first and then writes the two booleans, so whatever the base dialog class saves is unaffected.

Here are two concrete cases. Suppose the dialog is opened with key "k" and the user rotates the device while idle. Under the present lines the fragment manager finds no no-argument constructor and recreation fails. Under the new lines the dialog comes back with `getResultKey()` returning "k" from the arguments and `shouldDeliverResult` true. The button is enabled, and messages 10 and 56 are not sent a second time.

In the second case the ad callback reports the second action and the device rotates before the `LiveData` emits. Under the present lines the confirmation and the key would both be lost even if the dialog came back. Under the new lines the saved bundle holds `false` for the deliver-result entry and `true` for the pending entry. The restored dialog keeps `shouldDeliverResult` false, disables the primary button and runs `confirmSelection()` with "k". When the response arrives it clears the flag, sets the result to -1 and dismisses.

A test should recreate the fragment through the no-argument path with saved arguments and check that `getResultKey()` returns the original key. It should save and restore after `setShouldDeliverResult(false)` and check that the value survives. It should mark a confirmation as pending, recreate the fragment, and check that `loadCached` is requested again with the same key. It should also cover a null `loadCached` result, checking that the flag clears and the button is enabled again, and it should confirm that the two first-show messages are sent only when there is no saved state.

@@ -37,16 +37,29 @@
 
 public final class AnswerConfig extends BaseDialogFragment2<Integer> {
     public HashMap viewCache;
-    public final String resultKey;
+    public String resultKey;
     public DialogAnswerBinding binding;
     public final Lazy<StarRatingLoader> viewModel;
     public final LifecycleTaskQueue taskQueue;
     public final Lazy<PageAdapter> adapter;
     public boolean shouldDeliverResult;
+    private boolean confirmationPending;
+
+    private static final String ARG_RESULT_KEY = "answer_config.result_key";
+    private static final String STATE_DELIVER_RESULT = "answer_config.deliver_result";
+    private static final String STATE_CONFIRMATION_PENDING = "answer_config.confirmation_pending";
 
     static {
         // Decrypted once at class load; the result is not used.
         StringDecryptor.decrypt(new byte[]{}, 248);
+    }
+
+    /**
+     * Used by the fragment manager when the dialog is recreated; the result key
+     * is then read back from the arguments.
+     */
+    public AnswerConfig() {
+        this(null);
     }
 
     public AnswerConfig(String resultKey) {
@@ -56,6 +69,11 @@
         this.taskQueue = new LifecycleTaskQueue(this);
         this.adapter = LazyKt.lazy(ViewModelFactory.INSTANCE);
         this.shouldDeliverResult = true;
+        if (resultKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_RESULT_KEY, resultKey);
+            setArguments(args);
+        }
     }
 
     public final void setupViews() {
@@ -85,6 +103,10 @@
         binding.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (confirmationPending) {
+                    // A confirmation is already running; do not start another one.
+                    return;
+                }
                 MessageSender sender = MessageSender.instance;
                 sender.sendMessage80();
                 sender.sendMessage58();
@@ -100,9 +122,19 @@
                 dismissAllowingStateLoss();
             }
         });
+        updatePrimaryButtonState();
+    }
+
+    public final void updatePrimaryButtonState() {
+        DialogAnswerBinding binding = this.binding;
+        if (binding != null) {
+            binding.primaryButton.setEnabled(!confirmationPending);
+        }
     }
 
     public final void confirmSelection() {
+        confirmationPending = true;
+        updatePrimaryButtonState();
         taskQueue.post(() -> {
             StarRatingLoader viewModel = getViewModel();
             Context context = requireContext();
@@ -112,9 +144,15 @@
                     getResultKey());
             if (result != null) {
                 result.observe(this, response -> {
+                    confirmationPending = false;
                     setResult(-1);
                     dismissAllowingStateLoss();
                 });
+            } else {
+                // Nothing to wait for: do not leave a pending confirmation behind
+                // or keep the primary button disabled.
+                confirmationPending = false;
+                updatePrimaryButtonState();
             }
         });
     }
@@ -149,6 +187,12 @@
     }
 
     public final String getResultKey() {
+        if (resultKey == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                resultKey = args.getString(ARG_RESULT_KEY);
+            }
+        }
         return resultKey;
     }
 
@@ -164,11 +208,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MessageSender sender = MessageSender.instance;
-        sender.sendMessage10();
-        sender.sendMessage56();
+        this.resultKey = getResultKey();
+        boolean resumeConfirmation = restoreState(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a first showing counts; a recreated dialog is not shown anew.
+            MessageSender sender = MessageSender.instance;
+            sender.sendMessage10();
+            sender.sendMessage56();
+        }
         setupRecyclerView();
         setupViews();
+        if (resumeConfirmation) {
+            confirmSelection();
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        setShouldDeliverResult(savedInstanceState.getBoolean(STATE_DELIVER_RESULT, true));
+        return savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVER_RESULT, shouldDeliverResult);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
     }
 
     @Override
